On the intro screen, a rejected verification that arrives without a readable reason currently hides the in-progress notice, so a user whose ID check is pending gets an empty warning or none. Show that notice, as neutral, in this case. Without a pending check, show no warning at all.

The warning comes from a `when` whose first branch matches as soon as `identityStatus` is `LEVEL_REJECT`. That branch pairs `verificationStatus.reason` with `false` and never looks at the text. If the reason is blank, or null, which the response type probably allows, the branch still matches and the `shouldShowIdNotPassed` branch is never reached. The user then loses a notice that is true and useful, and gets nothing readable instead.

I want the rejection to take priority only when it has something to say. I therefore derive a `rejectionReason` right after the request, which is null unless the status is `LEVEL_REJECT` and its reason is not blank, and the first branch tests that value. Patching the message after the `when` would be worse, because `isWarningNeutral` is chosen together with the message and both would need correcting. A generic rejection text would also be an option, but it needs new wording, whereas the in-progress string is already used here.

Take `LEVEL_REJECT` with a reason of " " while `basicStatus` is not `ACCEPTED` and `idStatus` is `PENDING`. Today the result is " " with `false`; afterwards it is the in-progress string with `true`. With the reason "Photo is blurred" and the same profile, both versions give that text with `false`. A failed request leaves `verificationStatus` null, so `rejectionReason` is null too and the pending check decides, as it does now.

If the reason is blank and no ID check is pending, the message becomes null instead of blank text, still with `false`. Such a user still is not told about the rejection, which only new wording could solve. I pass a readable reason through untrimmed, so existing messages keep their exact text. Tests should pin down a blank reason with and without a pending check, and a readable reason winning over a pending check. The existing flow test already calls `handleCommand` and casts the result to `InitSuccess`, so it is a natural place for these cases.

@@ -36,16 +36,23 @@
         val verificationStatus = verificationRepo.verificationApi.getVerificationStatus(
             userId = verificationRepo.tokenHolder.getUserId()
         ).successValueOrNull()
+        // Null unless the status is a rejection with a readable reason. A rejection without text
+        // gives the screen nothing to show, so it must not hide the in-progress notice below.
+        val rejectionReason = verificationStatus
+            ?.takeIf { it.identityStatus == IdentityStatus.LEVEL_REJECT }
+            ?.reason
+            ?.takeIf { it.isNotBlank() }
 
         val userData = userRepo.user.value
         val profile = verificationRepo.profile.value
         // True when basic verification is not accepted while the ID check is still pending.
         val shouldShowIdNotPassed = profile.basicStatus != BasicStatus.ACCEPTED && profile.idStatus == IdStatus.PENDING
 
-        // Rejection wins: its reason is shown as a non-neutral warning even if the ID check is
-        // pending. The in-progress notice is neutral, and otherwise there is no warning.
+        // A rejection with a readable reason wins: the reason is shown as a non-neutral warning
+        // even if the ID check is pending. A rejection without one falls through to the pending
+        // check. The in-progress notice is neutral, and otherwise there is no warning.
         val (warningMessage, isWarningNeutral) = when {
-            verificationStatus?.identityStatus == IdentityStatus.LEVEL_REJECT -> verificationStatus.reason to false
+            rejectionReason != null -> rejectionReason to false
             shouldShowIdNotPassed -> resourcesInteractor.getString(R.string.fbs_2_0_full_verification_in_progress_notification) to true
             else -> null to false
         }
